When an appointment is written with a LEAD_ID other than the one in the request URI, only the request URI is signalled. A screen watching the receiving lead's appointments keeps showing a stale list after a row is moved or inserted there. Observers of the receiving lead's appointments should hear about such writes too. Existing notifications, return values and writes that stay within one lead must behave as before.

Both write paths end by calling notifyChange with the URI the caller passed in, and nothing else. That is enough while the row stays under the lead in the path. But LEAD_ID is also an ordinary column in the values, so the path and the row can disagree. The insert side already acknowledges this: it builds createUri from leadId, the value taken from the row, and then signals uri, which may name a different lead.

Take an update on lead/7/appointment/42 whose values set LEAD_ID to 9. Today the only signal goes to lead/7/appointment/42, so a cursor tied to lead/9/appointment hears nothing although it has gained a row. With the new lines the same call signals that URI first and then lead/9/appointment. Similarly, inserting into lead/7/appointment with LEAD_ID 9 and getting row id 43 returns a URI for lead 9, item 43, yet signals only lead 7 at present; afterwards lead/9/appointment is signalled as well. If the values carry LEAD_ID 7, or an update carries none, there is still exactly one signal.

I want a small private helper that takes the request URI and the row's lead id, called after the existing notifyChange in both places. Signalling createUri instead of uri in insert would be shorter, but it would take the signal away from observers who rely on the request URI, and it does nothing for update. Signalling something broad, such as the whole authority, would wake the screens of every lead for one moved row. The list URI from the one-argument buildUri is the narrowest address that fits, since an observer of that lead's list is the one with a stale result.

A few edges shape the helper. getAsLong gives null when LEAD_ID is missing or not numeric, and then there is no other lead to name, so it returns early. Insert probably also lets through URIs that match neither shape, so reading path segment 1 blindly could throw after the row is already stored; I compare against the path only when URI_MATCHER recognises the URI, and otherwise signal the row's lead. For update, the request URI is still signalled even when nothing changed, but the second signal waits for updCount above zero, because no row has arrived at the other lead otherwise. The comments describing notification need to say this.

Tests should record the signalled URIs. They should pin down the move from 7 to 9, the insert into 7 carrying 9, a single signal when the lead is the same or absent, no second signal when an update matches no row, and no exception from an insert whose URI has no lead number. The URI returned by insert and the count returned by update should be asserted alongside, since neither is meant to change.

@@ -6,7 +6,8 @@
  * bound to path segments 1 and 3, then AND the caller's selection in parentheses and append its
  * arguments. Insert fills LEAD_ID and _ID from the path when they are absent and answers with a
  * single-item URI built from the new row id. Writes use the database from getDB() and then signal
- * a change on the request URI.
+ * a change on the request URI. Insert and update also signal the appointment list of the lead a row
+ * was written to when the LEAD_ID in the values differs from the one in the path.
  */
 package com.norrino.pros.contentproviders;
 
@@ -238,6 +239,7 @@
             // fallback.
             Uri createUri = leadId != null ? buildUri(leadId, pk) : buildUri(pk);
             getContext().getContentResolver().notifyChange(uri,null);
+            notifyOtherLead(uri, leadId);
             return createUri;
         }
         return null;
@@ -358,8 +360,29 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
 
         }
-        // Observers are notified whether or not any row changed.
+        // Observers of the request URI are notified whether or not any row changed.
         getContext().getContentResolver().notifyChange(uri,null);
+        // Another lead gains appointments only when rows were really moved to it.
+        if (updCount > 0) {
+            notifyOtherLead(uri, values.getAsLong(LEAD_ID));
+        }
         return updCount;
     }
+
+    /**
+     * Signals a change on the appointment list of leadId when the request URI does not already
+     * name that lead, e.g. an update of lead/7/appointment/42 that sets LEAD_ID to 9 also signals
+     * lead/9/appointment. A null leadId means the values name no readable lead.
+     */
+    private void notifyOtherLead(Uri uri, Long leadId) {
+        if (leadId == null) {
+            return;
+        }
+        // Only a matched URI is sure to hold a lead number at segment 1.
+        boolean sameLead = URI_MATCHER.match(uri) != UriMatcher.NO_MATCH
+                && String.valueOf(leadId).equals(uri.getPathSegments().get(1));
+        if (!sameLead) {
+            getContext().getContentResolver().notifyChange(buildUri(leadId),null);
+        }
+    }
 }
